The remote session query result is posted to the main looper, and only when it runs there does it walk the whole msgJsons array and build every IMMsg. A long session list therefore costs main-thread time that belongs with the network reply. The checking and conversion of the reply should happen while the result object is being built. Running it should then only hand the finished outcome to the listener. The listener must get the same codes and lists as today in every case: bad status codes, the -4001/-4002/-4003 shape failures, skipped entries and empty arrays.

Today the constructor only stores the five inputs, and run() does all the work. It logs the result code and compares resultCode, httpCode and bizCode against 0, 200 and 200. It then looks for a body, a data object and a msgJsons array, loops over the array calling IMMsg.fromJsonObject on every object entry, and finally calls onIMQueryRemoteSessionListCallback. The session callback builds the task and posts it to a Handler on the main looper, so all of that JSON walking and message construction runs on the UI thread. Building one IMMsg is probably not cheap, and a session list can be long. That thread has nothing to gain from doing this work.

The class is already shaped for the fix. Every field is final, and the class comment says a task is fully built before it is handed to whatever thread runs it. If the outcome is worked out in the constructor, it is worked out on the thread that creates the task, which is the network side. The final-field guarantee then also covers the parsed result that the main thread reads. So I want two more public final fields: the code that goes to the listener, and the list of messages. run() shrinks to the existing log line plus one listener call that passes them on.

I considered keeping the checks in run() and only moving the loop, but that splits one decision across two threads for no benefit. The checks are trivial next to the loop, and having them in one place keeps the order of failures obvious. I also considered a static factory that parses first and then calls a private constructor. That would leave the existing public constructor, which callers and tests use directly, doing no parsing, which defeats the point. Keeping the public signature and doing the work inside it means every existing construction site benefits without change.

Because the new fields are final, I cannot assign them from a helper method. In the constructor I work with two locals, a code starting at resultCode and a list starting at null, and assign the fields once at the end. The status check becomes the positive form: 0 == resultCode and 200 == httpCode and 200 == bizCode. Only then are the shape checks made. A missing json sets the code to -4001. A missing data object sets -4002. A missing msgJsons array sets -4003. Otherwise the list comes from a private static helper that holds the existing loop unchanged, including skipping non-object entries and returning an empty list for an empty array.

Tracing the examples the tests use shows the behaviour holds. With resultCode 0, httpCode 200, bizCode 403 and a body holding an empty msgJsons array, the current run() takes the first branch and reports 0, 200, 403 with a null list. Under the new lines the status condition is false, so the code stays at resultCode 0 and the list stays null. The listener gets 0, 200, 403, null, the same as before, and the body is never inspected. With 0, 200, 200 and a body whose msgJsons array is [1], both versions reach the loop. optJSONObject returns null for the integer, so nothing is added, and the listener gets 0, 200, 200 and an empty list.

The other shape cases line up the same way. A null json gives -4001, an empty object gives -4002, and {"data":{}} gives -4003, each with httpCode, bizCode and a null list. On the fully good path the reported code is resultCode, which is 0 there, so the comment about resultCode always being 0 at the end of run() becomes a comment on the new fields instead. The constructor comment keeps the explanation of the local codes that currently sits in run().

A few things do move, and I want to be honest about them. The "json = " log line now fires when the task is built rather than when it runs. It still fires only when the status codes are good and a body exists. The "eocde" line stays in run(). If IMMsg.fromJsonObject throws for some entry, the exception now comes out of the constructor on the building thread instead of out of run() on the main thread. That is probably the better place for it, but the callback that posts the task should be checked to see how it deals with a throw there. Running the same task twice now hands the listener the same list instance both times, where it used to get a fresh one per run. Nothing in the program seems to run a task more than once.

The list is exposed as a public field, so a caller could modify it. It is the same list the listener receives, and the listener could always modify what it was given. I see no reason to wrap it and change the list type the listener sees.

The header comment says the task turns the JSON into IMMsg objects "when run". The class comment says a task is fully built before it is handed over. The first becomes false and the second gains meaning, so both need rewording. No import changes are needed, since ArrayList, List, JSONArray and JSONObject are already in use.

For tests, the existing cases call run() directly after construction and should keep passing untouched. What is worth pinning down now is that reportCode and msgList are already correct straight after construction, before run() is called. For example, the [1] case should have reportCode 0 and an empty, non-null msgList. The bizCode 403 case should have reportCode 0 and a null msgList. A case with resultCode non-zero and an otherwise valid body should report that raw resultCode with a null list, confirming the body is ignored.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a remote session query and, when run, turns the JSON reply into IMMsg
- * objects and reports them to callback.listener. It checks the status codes first and then the
- * JSON shape, and the first failure reports with a null list.
+ * Carries the outcome of a remote session query. The JSON reply is checked and turned into IMMsg
+ * objects while the task is built, and running the task only reports that outcome to
+ * callback.listener. It checks the status codes first and then the JSON shape, and the first
+ * failure reports with a null list.
  */
 package com.im.imlogic;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is final, so a task is fully built before it is handed to whatever thread runs it.
+ * Every field is final, and the reply is parsed in the constructor, so a task is fully built,
+ * messages included, before it is handed to whatever thread runs it.
  */
 public class RemoteSessionResultTask implements Runnable{
 
@@ -23,6 +25,17 @@
     public final int httpCode;
     public final int bizCode;
     public final JSONObject json;
+
+    /**
+     * The code handed to the listener: resultCode, or -4001, -4002 or -4003 when the status codes
+     * were good but the body was not usable. On the good path it is always 0.
+     */
+    public final int reportCode;
+
+    /**
+     * The messages read from the reply, or null when the reply was not good.
+     */
+    public final List<IMMsg> msgList;
 
 
     public RemoteSessionResultTask(RemoteSessionCallback callback,int resultCode,int httpCode,int bizCode,JSONObject json){
@@ -33,6 +46,38 @@
         this.bizCode = bizCode;
         this.json = json;
 
+        // The reply is checked and turned into IMMsg objects here, on the thread that builds the
+        // task, so that run() on the receiving thread only hands the outcome to the listener.
+        // The reply counts as good only if resultCode is 0, the HTTP code is 200 and the business
+        // code is 200; otherwise the raw codes are passed on unchanged. The local codes -4001,
+        // -4002 and -4003 mark, in order, a missing body, a missing data object and a missing
+        // msgJsons array.
+        int code = resultCode;
+        List<IMMsg> list = null;
+
+        if (0 == resultCode
+                && 200 == httpCode
+                && 200 == bizCode) {
+            if(json == null){
+                /// 没有拉取到数据
+                code = -4001;
+            }else{
+                LvImLogs.d("LVIMMsgManager","json = "+json);
+                JSONObject dataObj = json.optJSONObject("data");
+                JSONArray msgJsons = dataObj == null ? null : dataObj.optJSONArray("msgJsons");
+                if(dataObj == null){
+                    code = -4002;
+                }else if(msgJsons == null){
+                    code = -4003;
+                }else{
+                    list = parseMessages(msgJsons);
+                }
+            }
+        }
+
+        this.reportCode = code;
+        this.msgList = list;
+
     }
 
     @Override
@@ -40,42 +85,17 @@
 
         LvImLogs.d("LVIMMsgManager","eocde = "+resultCode);
 
-        // The reply counts as good only if resultCode is 0, the HTTP code is 200 and the business
-        // code is 200; otherwise the raw codes are passed on unchanged.
-        if (0 != resultCode
-                || 200 != httpCode
-                || 200 != bizCode) {
-            callback.listener.onIMQueryRemoteSessionListCallback(resultCode, httpCode, bizCode, null);
-            return;
-        }
+        // reportCode and msgList were settled when the task was built; a good reply comes with
+        // reportCode 0 and a list, every failure with a null list.
+        callback.listener.onIMQueryRemoteSessionListCallback(reportCode, httpCode, bizCode, msgList);
 
-        // The local codes -4001, -4002 and -4003 mark, in order, a missing body, a missing data
-        // object and a missing msgJsons array.
-        if(json == null){
-            /// 没有拉取到数据
-            callback.listener.onIMQueryRemoteSessionListCallback(-4001, httpCode, bizCode, null);
-            return ;
-        }
+    }
 
-        LvImLogs.d("LVIMMsgManager","json = "+json);
-
-        JSONObject dataObj = json.optJSONObject("data");
-
-        if(dataObj == null){
-            callback.listener.onIMQueryRemoteSessionListCallback(-4002, httpCode, bizCode, null);
-            return ;
-        }
-
-        JSONArray msgJsons = dataObj.optJSONArray("msgJsons");
-        if(msgJsons == null){
-            callback.listener.onIMQueryRemoteSessionListCallback(-4003, httpCode, bizCode, null);
-            return ;
-        }
+    // Skips entries that are not JSON objects, so the list can be shorter than the array; an
+    // empty array gives an empty list, not null.
+    private static List<IMMsg> parseMessages(JSONArray msgJsons){
 
         List<IMMsg> msgList = new ArrayList<IMMsg>();
-
-        // Skips entries that are not JSON objects, so the list can be shorter than the array; an
-        // empty array gives an empty list, not null.
         for(int i = 0;i<msgJsons.length();i++){
 
             JSONObject msgObj = msgJsons.optJSONObject(i);
@@ -84,9 +104,6 @@
                 msgList.add(msg);
             }
         }
-
-        // resultCode is always 0 here, because every other value already returned above.
-        callback.listener.onIMQueryRemoteSessionListCallback(resultCode, httpCode, bizCode, msgList);
-
+        return msgList;
     }
 }
